Receipts often arrive in groups, but the receipt store can only take them one at a time. Saving a group means one database lookup and write per receipt and, if change events are wanted, a separate pair of events for every receipt. Listeners then refresh once per receipt instead of once per group. Today callers avoid this by saving with events turned off. Please add a way to save a whole list of receipts with the same "keep the stored one if it is not older" rule. It should return the receipt that ends up current for each input and, when asked, announce the whole group in a few events instead of one pair per receipt.

Right now `saveReceipt` handles exactly one `ReceiptStatus`. It looks up the stored row by target id, target type and sequence id. If that row exists and its update time is not lower than the incoming one, it returns the row untouched. Otherwise it calls `insertOrReplace`. When `post` is true it then sends a `ModelListPayload` built from a singleton list and tagged with the bizId, followed by `postReceiptEvent` with change type 1 for a new row or 2 for a replaced one. Both events can carry lists, yet this path always fills them with exactly one element. The session cache saves receipts in a loop with `post` false and collects the returned values, probably because posting per item would flood subscribers.

What is missing is a list entry point that keeps the same per-receipt decision but batches the announcements. I want a public `saveReceipts(List<ReceiptStatus>, boolean post)` that returns a `List<ReceiptStatus>` in input order, holding for each input whatever `saveReceipt` would have returned for it. That lets a looping caller switch over without changing what it collects.

The keep-or-replace decision must not drift between the single and the list method. So I move the comparison into a small private static helper, `keepsStored(old, incoming)`, which is `old != null && old.getUpdateTime() >= incoming.getUpdateTime()`, and use it in both places. The existing comment above the condition still describes it correctly. The comparison is unchanged, so `saveReceipt` behaves exactly as before for every caller.

I considered implementing the list version as a loop over `saveReceipt(r, false)` and comparing identities of the results. But `saveReceipt` does not tell whether a write was an add or an update, and the event needs that distinction. So the loop does its own `queryReceipt`, applies `keepsStored`, writes with `insertOrReplace`, and sorts each written receipt into an added list or an updated list. It also keeps a written list in input order. Each receipt is queried after the previous ones have been written, so two entries for the same key in one list behave as two sequential `saveReceipt` calls would. The later one is compared against the earlier one.

For events, when `post` is true and something was written, one `ModelListPayload` carries all written receipts and gets `setText(bizId)` as today. Then `postReceiptEvent(added, 1)` is sent if the added list is non-empty, and `postReceiptEvent(updated, 2)` if the updated list is non-empty. This keeps the order of the single path: payload first, then keyed store. It uses the same change-type numbers and the same store naming inside `postReceiptEvent`, so nothing a subscriber keys on changes. If nothing was written, nothing is posted, just as `saveReceipt` returns early without posting.

For edge cases, a null or empty list returns an empty list without touching the database. I check this with `CollectionUtils.isCollectionEmpty`, which is already used here and probably treats null as empty. `ArrayList` needs a new import. The class comment at the top describes only the single-save events, so I add a sentence about the list form. The new method also gets its own doc comment describing the return value and the event grouping.

Here is an example. A row for key A is stored with update time 100. The list holds A with time 100, B (no stored row) with time 50, and C (stored at 10) with time 20, with `post` true. Calling `saveReceipt` per item today returns [storedA, B, C] and posts four events: payload [B], type 1 [B], payload [C], type 2 [C]. The new method returns the same [storedA, B, C], writes B and C, and posts three events: payload [B, C], type 1 [B], type 2 [C]. With a list of only A at 100, both approaches return [storedA] and post nothing.

A test should pin a few things. The returned list matches the per-item `saveReceipt` results in order. Stored rows that are equal or newer are neither written nor announced. The added and updated split matches whether a row existed. An empty input posts no events. Two same-key entries in one list end with the newer one stored.

@@ -2,7 +2,9 @@
  * Stores message receipt statuses per business id and announces changes on the default EventBus.
  * saveReceipt reads the stored row for the same target, target type and sequence id, and keeps it
  * when it is not older. Otherwise it writes the new row and, when asked, posts two events: a
- * ModelListPayload tagged with the bizId, and a KeyedListStore carrying the change type. Instances
+ * ModelListPayload tagged with the bizId, and a KeyedListStore carrying the change type.
+ * saveReceipts applies the same rule to a whole list and, when asked, posts one ModelListPayload
+ * for all written rows together and one KeyedListStore per change type that occurred. Instances
  * are looked up per bizId through the BizDispatcher.
  */
 package app.message.biz;
@@ -18,6 +20,7 @@
 
 import app.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +64,7 @@
         // event; incoming 101 replaces it and, with post true, sends change type 2.
         ReceiptStatus old = queryReceipt(receiptStatus.getTargetId(), receiptStatus.getTargetType(), receiptStatus.getSeqId());
         // A stored receipt that is at least as recent wins
-        if (old != null && old.getUpdateTime() >= receiptStatus.getUpdateTime()) {
+        if (keepsStored(old, receiptStatus)) {
             return old;
         }
         DatabaseManager.getInstance(bizId).getReceiptDao().insertOrReplace(receiptStatus);
@@ -73,6 +76,54 @@
             postReceiptEvent(Collections.singletonList(receiptStatus), old == null ? 1 : 2);
         }
         return receiptStatus;
+    }
+
+    /**
+     * Applies the rule of saveReceipt to every receipt in the list, in list order, and returns the
+     * receipt that ends up current for each of them. A null or empty list returns an empty list and
+     * touches nothing. When post is true and at least one receipt was written, a single
+     * ModelListPayload carries all written receipts, followed by one KeyedListStore with change type
+     * 1 for the added ones and one with change type 2 for the updated ones, each only when non-empty.
+     */
+    public List<ReceiptStatus> saveReceipts(List<ReceiptStatus> receiptList, boolean post) {
+        List<ReceiptStatus> current = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(receiptList)) {
+            return current;
+        }
+        List<ReceiptStatus> written = new ArrayList<>();
+        List<ReceiptStatus> added = new ArrayList<>();
+        List<ReceiptStatus> updated = new ArrayList<>();
+        for (ReceiptStatus receiptStatus : receiptList) {
+            ReceiptStatus old = queryReceipt(receiptStatus.getTargetId(), receiptStatus.getTargetType(), receiptStatus.getSeqId());
+            if (keepsStored(old, receiptStatus)) {
+                current.add(old);
+                continue;
+            }
+            DatabaseManager.getInstance(bizId).getReceiptDao().insertOrReplace(receiptStatus);
+            if (old == null) {
+                added.add(receiptStatus);
+            } else {
+                updated.add(receiptStatus);
+            }
+            written.add(receiptStatus);
+            current.add(receiptStatus);
+        }
+        if (post && !written.isEmpty()) {
+            BasePayload payload = new ModelListPayload(written);
+            payload.setText(bizId);
+            org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+            if (!added.isEmpty()) {
+                postReceiptEvent(added, 1);
+            }
+            if (!updated.isEmpty()) {
+                postReceiptEvent(updated, 2);
+            }
+        }
+        return current;
+    }
+
+    private static boolean keepsStored(ReceiptStatus old, ReceiptStatus incoming) {
+        return old != null && old.getUpdateTime() >= incoming.getUpdateTime();
     }
 
     public ReceiptStatus queryReceipt(String targetId, int targetType, long seqId) {
